The search screen treats an empty result list as real data. When a new search comes back with an empty collection rather than null, the message text is hidden, a fresh adapter is built over nothing, and the user sees a blank list with no "nothing found" state. When a page load comes back empty, nothing happens and the "没有更多数据了" toast never appears. A page that does bring rows after a first search with no data crashes, because no adapter exists yet. Empty answers should behave exactly like absent ones, and later pages should still display.

The handler decides between the "data" path and the "no data" path for codes 0 and 2 with a single test, `msg.obj!=null`. For code 0 the data path hides `messageText`, clears `results`, refills it from the message, builds a new adapter with `createAdapter` and installs it on `listView`. The no-data path calls `showEmptyOrError(BaseSearchActivity.emptyState)` and clears any rows still on screen. For code 2 the data path appends to `results` and calls `activity.adapter.notifyDataSetChanged()`. The no-data path shows the "没有更多数据了" toast.

The weakness is that a non-null but empty collection is not the same as data. A request layer that parses a JSON array will quite often hand back an empty list instead of null when nothing matched. It probably does so here too, because the message carries a `Collection` that gets cast directly. Under the present test, an empty list on code 0 goes down the data path. The user gets a hidden message text, an adapter over zero rows and a blank screen, instead of the empty state that `showEmptyOrError` exists to show. On code 2 the same list is appended as nothing and the adapter is notified, so the "no more data" toast that tells the user paging has ended never fires.

Take an example. With what = 0, arg1 = `RequestHelper.SUCCESS` and obj = an empty `ArrayList`, the current lines leave `results` empty and the screen blank with no message. After the fix the same message shows `emptyState` and clears `results` if an adapter is already there. With what = 2, arg1 = SUCCESS and obj = an empty list, the current lines notify the adapter and show nothing. The fixed lines show "没有更多数据了".

A second gap sits in the same code-2 branch. Its comment says appending requires an adapter from an earlier code 0 that returned data. If the first search returned no data, `activity.adapter` is still null, and a page that does carry rows throws on `notifyDataSetChanged()`. An example is what = 2 with three items after an initial code 0 whose obj was null. Also, if an earlier search did build an adapter and a later one came back empty, `messageText` still shows the empty state while the new rows are appended beneath it. So the append path should hide `messageText`. It should build and install the adapter itself when none exists, in the same way code 0 does, and only notify when one is already set. For that three-item example the outcome becomes a visible list of three rows instead of a crash.

I am putting the emptiness check into one small private static helper, `hasData`, that both branches use. Repeating `msg.obj!=null && !((Collection) msg.obj).isEmpty()` twice would work too. But the "what counts as data" rule belongs in one place, and the helper keeps the two cases from drifting apart again. I deliberately keep the plain cast rather than an `instanceof Collection` test. A non-collection payload on a successful message is a programming error, and today it fails with a `ClassCastException` on `addAll`. With the cast in the helper it still fails the same way, just a line earlier, instead of quietly turning into an empty state that hides the mistake.

I considered teaching the request layer to send null for empty arrays instead. That would touch code outside this handler. It would also leave the handler fragile against any other sender that posts to the same `what` codes, and subclasses can do that through `onResultMessage` and the shared handler. Fixing it where the message is interpreted covers every producer.

The failure paths stay as they are. For code 0 that is the network error state. For code 2 it is the toast built from `msg.obj.toString()`. So do the dismissal of the popup loading after code 0 and the `setRefreshing(false)` call after codes 0 and 2, which sit outside the changed conditions. `searchWhat` and `tipWhat` are untouched. The activity only constructs the handler with `new BaseSearchHandler(this)`, so nothing about its construction or visibility changes for callers. The comments that say "an empty result" and "appending requires an adapter" become inaccurate or incomplete, so I am rewording them, and the file header gains a sentence saying that null and empty both mean no data.

A test should pin down four cases. Code 0 with an empty list must call `showEmptyOrError` with `emptyState` and leave `adapter` unchanged. Code 0 with a non-empty list must still build a new adapter. Code 2 with an empty list must show the "no more data" toast and leave `results` alone. Code 2 with rows while `adapter` is null must create an adapter holding exactly those rows and set it on the list view.

One edge remains. If a code 2 with rows arrives after a failed code 0, the network error message is hidden and the rows show. That seems right, since the user now has data to look at. Ordering between overlapping requests is unchanged: a late page can still append to a newer search's results, as before, and that is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Applies search responses and UI cues to a BaseSearchActivity. The activity's onResultMessage
  * sees each message first and can consume it by returning true. Code 0 replaces the results and
- * builds a new adapter, and code 2 appends a page. Two codes defined by the activity either click
+ * builds a new adapter, and code 2 appends a page. For both codes a null payload and an empty
+ * collection alike mean that no data came back. Two codes defined by the activity either click
  * the search button or open the tips drop-down.
  */
 package com.hk515.utils;
@@ -19,6 +20,12 @@
         this.activity = activity;
     }
 
+    // A successful answer carries data only if it holds at least one item; null and an empty
+    // collection both take the no-data path.
+    private static boolean hasData(Object obj) {
+        return obj != null && !((Collection) obj).isEmpty();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (activity.onResultMessage(msg))
@@ -27,7 +34,7 @@
         switch (msg.what){
             case 0:
                 if (msg.arg1 == RequestHelper.SUCCESS){
-                    if (msg.obj!=null) {
+                    if (hasData(msg.obj)) {
                         activity.messageText.setVisibility(View.GONE);
                         activity.results.clear();
                         // results is cleared and refilled in place, and a fresh adapter is built
@@ -36,8 +43,8 @@
                         activity.adapter = activity.createAdapter(activity.results);
                         activity.listView.setAdapter(activity.adapter);
                     } else {
-                        // On an empty result the empty state is shown, and any rows still on
-                        // screen are cleared if an adapter already exists.
+                        // On a null or empty result the empty state is shown, and any rows still
+                        // on screen are cleared if an adapter already exists.
                         activity.showEmptyOrError(BaseSearchActivity.emptyState);
                         if (activity.adapter!=null) {
                             activity.results.clear();
@@ -59,10 +66,17 @@
                 break;
             case 2:
                 if (msg.arg1 == RequestHelper.SUCCESS){
-                    if (msg.obj!=null) {
-                        // Appending requires an adapter from an earlier what 0 that returned data.
+                    if (hasData(msg.obj)) {
+                        // Appending normally reuses the adapter of an earlier what 0 that returned
+                        // data. If no search has returned data yet there is no adapter, so one is
+                        // built here; the empty or error message is hidden now that rows exist.
+                        activity.messageText.setVisibility(View.GONE);
                         activity.results.addAll((Collection) msg.obj);
-                        activity.adapter.notifyDataSetChanged();
+                        if (activity.adapter == null) {
+                            activity.adapter = activity.createAdapter(activity.results);
+                            activity.listView.setAdapter(activity.adapter);
+                        } else
+                            activity.adapter.notifyDataSetChanged();
                     } else
                         ToastUtils.showToast("没有更多数据了");
                 } else
